Starting a reset on a device with logger and sync-check support overwrites the magic number on the local Device before anything has been sent. If the reset fails or the device never answers it, the Device object keeps a number the hardware never confirmed, and a reply to another command in the same batch can even save it. A failed reset should leave the magic number as it was. It should change, and be stored, only once the device has answered the logger reset. Session and start time updates should stay as they are.

The trouble sits in the branch that builds the logger reset command. It fills the second byte of the 0x32 command with a random flag and, on the very next line, calls mDevice.setMagicNumber with that byte masked to 0..255. At that point the command has not even been added to the batch, let alone sent. The local Device therefore claims a magic number the hardware has not seen yet, and nothing in that branch remembers the previous value so that it could be put back.

The comment there says the device is persisted only when the 0x32 reply step arrives. That is not quite what the reply handling does. The second branch of onStep, taken for a 0x02 or 0x12 reply, sets the start time and then calls updateDevice on the same mDevice object. Since the object already carries the new number, such a reply saves an unconfirmed magic number along with the start time, whether or not a 0x32 reply ever comes.

A concrete case: the Device holds 17 and the random byte comes out as (byte) 0xF0. Under the present lines mDevice reports 240 as soon as the batch is built. If the connection then fails, the object still says 240. If a 0x02 reply arrives first and the logger reset goes unanswered, 240 is also what updateDevice receives. With the new behaviour the same two runs leave 17 in place, and 240 appears only when the 0x32 reply is handled.

The cause is that the number has two moments in its life, sending and confirmation, and the code has only one place to keep it. I want a place for the sent value that is not the Device itself. The device stays untouched while the command is on its way, and the value moves across in the branch that already treats a 0x32 reply as a completed logger reset.

One alternative is to keep setting the number early and restore the old one on failure. I don't like that: the object would still be wrong in between, the 0x02 or 0x12 branch could still save it in that window, and a batch that ends without any failure call would never be rolled back. Deferring the write removes the window altogether, so there is nothing to undo.

Another option is a final local captured by the anonymous listener. That works, but the local would have to be assigned in every branch of the nested conditions, and the reply logic would go on growing inside a callback in the middle of connect. I prefer a small private nested class that owns the Device, the Session and the sent number, with one method that takes a reply. Then connect only assembles the batch, and everything that alters local state as a result of a reply stands in one place.

The sent number has to be optional. A logger device without sync check gets an empty command and no random byte, so there is no number to take over. I hold it as an Integer that stays null in that case, and the reply branch calls setMagicNumber only when it is set. An ordinary int starting at 0 would be wrong, because 0 is a legitimate result of masking a random byte and could not be told apart from nothing having been sent.

The rest of the reply handling keeps its conditions and its arithmetic. A 0x32 reply on a device with logger support still sets the status to 0x04 and computes the length from the elapsed time, so 3,600,000 ms at a 600,000 ms interval still gives 7, and it still saves the session first and the device second. The magic number is set before those saves, so the updateDevice call in that branch stores it just as it does today. The 0x02 and 0x12 branch is the same code, but the object it saves now carries the old number until the logger reset is answered.

One case remains that the phone cannot settle: the device may carry out the reset while its reply gets lost. The local number is then the old one and the hardware's is probably the new one. The stored record already ends up that way today when no reply step comes in at all, and a sync check is presumably there to notice exactly such a mismatch. I consider an old confirmed number more honest than a new unconfirmed one.

For callers, the signature of connect and the ResetResultListener interface stay as they are. The one visible difference is that reading the magic number straight after connect returns gives the previous value until the reply comes. It is worth checking that no screen reads it that early; that seems unlikely, since the number means nothing before the device has accepted it. I note in the method's comment that neither object changes before a reply, and the comments that speak about storing the number need to match.

A test should drive the reply handling with a Device holding 17 and a sent value of 240. A 0x02 reply alone must save the device with 17 and a new start time; a 0x32 reply must save it with 240 and set the session status to 0x04. A third case, with logger support but no sync check, should show that a 0x32 reply leaves the number alone. A sent value of 0 deserves its own check, because it separates a real zero from an absent number.

@@ -2,7 +2,8 @@
  * Sends a reset batch to a device over MultipleAction and, as each command's reply step arrives,
  * updates and persists the local Session or Device to match. For devices with logger and
  * sync-check support, the logger reset command carries a random byte that is also stored on the
- * device as its magic number. The overall result goes to an optional ResetResultListener.
+ * device as its magic number once the device has answered that command. The overall result goes
+ * to an optional ResetResultListener.
  */
 package com.fenravel.thermoplus.gattcallback;
 
@@ -20,7 +21,8 @@
 public class ResetShowAction extends BluetoothGattCallback {
     /**
      * Returns null when Bluetooth is off, after asking the user to enable it; the listener is not
-     * called in that case.
+     * called in that case. Neither mDevice nor mSession is changed before the device replies; each
+     * reply step then updates the part of them that it confirms.
      */
     public static BluetoothGatt connect(final Context context, final Device mDevice, final Session mSession, final ResetResultListener listener) {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -31,6 +33,7 @@
         BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mDevice.getPhysicalDeviceMac());
         // 创建MultipleAction
         MultipleAction command = new MultipleAction(context, 10);
+        final ResetReplyHandler replyHandler = new ResetReplyHandler(mDevice, mSession);
         if (mDevice.supportComparisonTime()) {
             command.addCommand(BaseThermoPlusAction.getComparisonTimeCommand());
         }
@@ -40,9 +43,9 @@
                 byte[] cmdHead = {0x32, 0x00};
                 // The random byte replaces the second command byte. It is stored masked with 0xFF
                 // so that a negative byte becomes 0..255, e.g. (byte) 0xF0 is stored as 240. The
-                // device is persisted only when the 0x32 reply step arrives.
+                // device takes it over, and is persisted with it, only when the 0x32 reply arrives.
                 cmdHead[1] = Utils.getRandomFlag();
-                mDevice.setMagicNumber(cmdHead[1] & 0xFF);
+                replyHandler.setSentMagicNumber(cmdHead[1] & 0xFF);
                 command.addCommand(cmdHead);
             } else {
                 command.addCommand(new byte[]{});
@@ -71,26 +74,53 @@
 
             @Override
             public void onStep(byte[] data) {
-                // 记录器重置后更新记录状态和记录长度，其它重置则更新开始时间
-                if (data[0] == (byte) 0x32 && mDevice.supportPLog()) {
-                    // After a logger reset the status becomes 0x04, and the length is derived from
-                    // the time elapsed since the session started. For example, 3,600,000 ms
-                    // elapsed at a 600,000 ms interval gives 6 + 1 = 7. The device is saved as
-                    // well, which also stores the magic number set above.
-                    mSession.setLoggerStatus(0x04);
-                    long span = System.currentTimeMillis() - mSession.getStartTime();
-                    long logPointer = span / mSession.getLoggerInterval() + 1;
-                    mSession.setPLogMaxLen((int) logPointer);
-                    MyApplication.getInstance().updateSession(mSession);
-                    MyApplication.getInstance().updateDevice(mDevice);
-                } else if (data[0] == 0x02 || data[0] == 0x12) {
-                    mDevice.setStartTime(System.currentTimeMillis());
-                    MyApplication.getInstance().updateDevice(mDevice);
-                }
+                replyHandler.onReply(data);
             }
         });
         command.show();
         return command.mGatt;
+    }
+
+    /**
+     * Applies the device's replies to the local Session and Device. The magic number sent with the
+     * logger reset is held here until the 0x32 reply step arrives.
+     */
+    private static class ResetReplyHandler {
+        private final Device mDevice;
+        private final Session mSession;
+        // null when the batch carries no magic number; 0 is a valid one
+        private Integer mSentMagicNumber;
+
+        ResetReplyHandler(Device device, Session session) {
+            mDevice = device;
+            mSession = session;
+        }
+
+        void setSentMagicNumber(int magicNumber) {
+            mSentMagicNumber = magicNumber;
+        }
+
+        void onReply(byte[] data) {
+            // 记录器重置后更新记录状态和记录长度，其它重置则更新开始时间
+            if (data[0] == (byte) 0x32 && mDevice.supportPLog()) {
+                // After a logger reset the status becomes 0x04, and the length is derived from
+                // the time elapsed since the session started. For example, 3,600,000 ms
+                // elapsed at a 600,000 ms interval gives 6 + 1 = 7. The device takes over the
+                // magic number that was sent, if any, and is saved as well.
+                mSession.setLoggerStatus(0x04);
+                long span = System.currentTimeMillis() - mSession.getStartTime();
+                long logPointer = span / mSession.getLoggerInterval() + 1;
+                mSession.setPLogMaxLen((int) logPointer);
+                if (mSentMagicNumber != null) {
+                    mDevice.setMagicNumber(mSentMagicNumber);
+                }
+                MyApplication.getInstance().updateSession(mSession);
+                MyApplication.getInstance().updateDevice(mDevice);
+            } else if (data[0] == 0x02 || data[0] == 0x12) {
+                mDevice.setStartTime(System.currentTimeMillis());
+                MyApplication.getInstance().updateDevice(mDevice);
+            }
+        }
     }
 
     public interface ResetResultListener {
